When the adapter is misconfigured or fed bad input, it fails late and with messages that say nothing about the cause. Mismatched column arrays only break when the first card binds. A negative start index breaks inside the list. An unexpected view type or a layout missing one of its views ends in a bare NullPointerException. A null formatted "1188" value can crash the card instead of showing "--". These failures should name what is wrong as soon as it can be detected, and a blank "1188" value should display like every other blank field.

The adapter depends on several things being right, and it checks none of them. setColumns stores whatever arrays it receives. appendData trusts startItem. createViewHolder builds a holder from a null view when the view type is not the card layout. The holder's constructor assumes every id is present in the inflated layout. When any of these is wrong, the failure shows up somewhere else, later, as a raw runtime exception with no hint of the cause. I want each of these to fail where the mistake is made, with a message that names the values involved.

I start with setColumns. bind walks i from 0 to columnTitles.length and reads columnKeys[i] at each step, both in the three exclusion comparisons and in the "1188" test. So the keys array must be at least as long as the titles array. Suppose a screen passes five titles and four keys. setColumns accepts them quietly. The first card to bind then evaluates "1017".equals(columnKeys[4]) and throws ArrayIndexOutOfBoundsException: length=4; index=4 from inside the holder, far from the call that caused it.

With the new check, the same call fails in setColumns with "setColumns got 5 titles but only 4 keys". I deliberately do not demand equal lengths. Surplus keys are harmless today, because bind never reads past columnTitles.length. Rejecting them would break callers that work now.

Within that range a key must also not be null. A null key survives the exclusion tests, because "1017".equals(null) is false. It then fails at columnKeys[i].equals("1188"), and the Hashtable lookup would fail on it as well. So setColumns also rejects a null key at any index below columnTitles.length, and the message gives that index and the matching title. Null arrays are rejected with a message that states which of the two was null. Without that check, a caller passing null would reach bind and fail on columnTitles.length.

One gap remains even after setColumns validates: nobody may call it at all. The class comment already says setColumns must run before any card binds. Today, forgetting it gives a NullPointerException on columnTitles.length in bind. I make bind throw IllegalStateException when columnTitles is null, and the message names setColumns and the card position. In the same spot I reject an item that has no fields map, again with the position. appendData always sets a map, so this only catches items that reach setData some other way. It is cheap, and it turns another anonymous NullPointerException on item.fields.get("1017") into a sentence.

In appendData, the comment covers a startItem past the end, where nothing is stored. It says nothing about a negative startItem, and the code handles that badly. The guard items2.size() >= startItem is always true for a negative value. On the first row, startItem + i is below items2.size(), so the loop calls items2.set with a negative index. With an empty list and startItem -1, that is items2.set(-1, data), which throws ArrayList's IndexOutOfBoundsException. Because the very first row is the one that fails, no row has been written before the exception.

A negative start is never meaningful here, so I reject it with IllegalArgumentException before result is even looked at. It comes before the null-result early return as well, so a bad index is reported even when there is nothing to store. The too-large case keeps its documented behaviour. The only caller passes its query start, which is probably never negative in normal use, so existing paths are unaffected. I extend the comment to mention the new rule.

createViewHolder ends with new CardViewHolder(null) for any view type other than the card layout. The constructor then calls root.findViewById on null. The result is at best a NullPointerException and at worst whatever the base holder does with a null item view. The comment says getLayoutResId always returns the card layout, so that branch is not supposed to be reached. If it ever is, the useful output is the view type that arrived. I replace the null holder with an IllegalArgumentException carrying viewType, and I reword the comment so it no longer calls the inflating branch merely the one normally taken.

The constructor assigns six views by id with no checks. If the layout ever loses one of them, the holder is built anyway. The failure comes in bind, at accountView.setText, card.setCardBackgroundColor or leftLayout.addView, depending on which view is missing. The same applies to tv_name and tv_source in the inflated detail row.

I add a small generic lookup inside the holder. It calls findViewById and throws IllegalStateException naming the missing id when the result is null. The file already assigns root.findViewById(...) straight to TextView and LinearLayout without casts, so the generic form of findViewById is available. The helper can return the requested type without any cast. The cast on the SCardView line goes away too. I use the same helper for the two views in each detail row. That way a broken row layout reports tv_name or tv_source by name, instead of failing at tvt[ii].setText.

The last place is a display bug that ends in a crash. The comment before the value check promises that blank results, including fields missing from the row, show as "--". Every column except "1188" has its formatted value wrapped in Functions.nonNull before formatAmount. The "1188" branch takes TradeSession.formatValue's result as it is. If a row has no "1188" field, item.getFields().get("1188") is null. formatValue probably passes that through or returns null itself, and then value.trim() throws.

Wrapping that result in Functions.nonNull, exactly as the other branch already does, turns null into an empty string. The existing check then replaces it with "--". No other "1188" value changes. A non-null result is returned unchanged by nonNull and still skips formatAmount, so large numbers there are still not shortened. I add a clause to the comment saying a null result counts as blank.

I also considered clamping instead of throwing. That would mean treating a negative startItem as 0 and falling back to a placeholder holder for unknown view types. Silently repairing these would hide real bugs in the calling screen. For column mismatches it would put wrong values under wrong titles, which is worse than failing. The one place where I do soften the outcome is "1188". There the documented intent is clearly "--", and the other branch already behaves that way.

What callers notice is this. setColumns can now throw IllegalArgumentException for null arrays, too few keys, or a null key. appendData throws IllegalArgumentException for a negative startItem. createViewHolder throws IllegalArgumentException for a foreign view type instead of building a broken holder. Holders throw IllegalStateException for missing views. bind throws IllegalStateException when setColumns was never called. A row without "1188" now shows "--". The existing call pattern of constructing the adapter, then setColumns, then appendData with a non-negative start still compiles and behaves as before, provided the two column arrays line up, which they must for bind to work today anyway.

Tests should pin down several cases. setColumns with five titles and four keys should throw and name both counts. Five titles and six keys should still be accepted. A null key at index 2 should be reported as index 2. appendData with startItem -1 should throw and leave items2 untouched. appendData with startItem past the end should still call setData with the unchanged list. A card whose row lacks "1188" should display "--" for that column. A row whose "1188" value is 2500000 should still show the value from formatValue, not "250万".

@@ -45,7 +45,28 @@
         super(context);
         this.context=context;
     }
+    /**
+     * Stores the column titles and keys that bind reads. Every title needs a key at the same
+     * index, so columnKeys must be at least as long as columnTitles and hold no null key within
+     * that range; otherwise an IllegalArgumentException names the problem here instead of a
+     * failure later while a card binds.
+     */
     public void setColumns(String[] columnTitles, String[] columnKeys){
+        if (columnTitles == null || columnKeys == null) {
+            throw new IllegalArgumentException("setColumns needs both columnTitles and columnKeys, got columnTitles="
+                    + (columnTitles == null ? "null" : columnTitles.length + " entries")
+                    + ", columnKeys=" + (columnKeys == null ? "null" : columnKeys.length + " entries"));
+        }
+        if (columnKeys.length < columnTitles.length) {
+            throw new IllegalArgumentException("setColumns got " + columnTitles.length + " titles but only "
+                    + columnKeys.length + " keys");
+        }
+        for (int k = 0; k < columnTitles.length; k++) {
+            if (columnKeys[k] == null) {
+                throw new IllegalArgumentException("setColumns got a null key at index " + k
+                        + " for title \"" + columnTitles[k] + "\"");
+            }
+        }
         this.columnTitles=columnTitles;
         this.columnKeys=columnKeys;
     }
@@ -53,10 +74,14 @@
      * Rows land at positions startItem, startItem+1 and so on: existing positions are overwritten
      * and positions past the end are appended. For example, with 10 items, startItem 5 and 8 rows,
      * indices 5 to 9 are replaced and 3 items are added, giving 13. When startItem is beyond the
-     * current size, no row is stored, but setData is still called with the unchanged list.
+     * current size, no row is stored, but setData is still called with the unchanged list. A
+     * negative startItem is rejected with an IllegalArgumentException before result is read.
      */
     public void appendData(QueryResult result, int startItem){
 
+        if (startItem < 0) {
+            throw new IllegalArgumentException("appendData got negative startItem " + startItem);
+        }
         if(result==null){
             return;
         }
@@ -101,15 +126,15 @@
     @Override
     protected CardStackView.CardViewHolder createViewHolder(ViewGroup parent, int viewType)
     {
-        // getLayoutResId always returns this layout, so this inflating branch is the one normally
-        // taken.
+        // getLayoutResId always returns this layout, so this inflating branch is the one taken;
+        // any other view type has no layout here and is rejected with its value in the message.
         if (viewType == R.layout.capital_account_detail_item)
         {
             View view = getInflater().inflate(R.layout.capital_account_detail_item, parent, false);
             BankAccountCardAdapter.CardViewHolder cardViewHolder = new BankAccountCardAdapter.CardViewHolder(view);
             return  cardViewHolder;
         }
-        return new BankAccountCardAdapter.CardViewHolder(null);
+        throw new IllegalArgumentException("BankAccountCardAdapter has no card layout for viewType " + viewType);
     }
 
     @Override
@@ -157,14 +182,32 @@
         public  CardViewHolder(View root)
         {
             super(root);
-            card = (SCardView) root.findViewById(R.id.card_item);
-            accountView = root.findViewById(R.id.tv_account);
-            bzView =root.findViewById(R.id.tv_bz);
-            leftLayout=root.findViewById(R.id.ll_show1);
-            rightLayout=root.findViewById(R.id.ll_show2);
-            bzIcon=root.findViewById(R.id.img_bz);
+            card = requireView(root, R.id.card_item, "card_item");
+            accountView = requireView(root, R.id.tv_account, "tv_account");
+            bzView =requireView(root, R.id.tv_bz, "tv_bz");
+            leftLayout=requireView(root, R.id.ll_show1, "ll_show1");
+            rightLayout=requireView(root, R.id.ll_show2, "ll_show2");
+            bzIcon=requireView(root, R.id.img_bz, "img_bz");
+        }
+
+        /**
+         * Finds a view the card needs and fails with the name of the missing id when the inflated
+         * layout lacks it, rather than leaving a null that breaks later in bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("missing view " + name + " in inflated layout");
+            }
+            return view;
         }
        public void  bind(BankAccountCardAdapter.AccountItem item, int position) {
+           if (columnTitles == null) {
+               throw new IllegalStateException("setColumns must be called before card " + position + " is bound");
+           }
+           if (item == null || item.fields == null) {
+               throw new IllegalArgumentException("card " + position + " has no field data");
+           }
            // The "1017" value is shown as the account text; a missing value shows as empty text.
            accountView.setText(Functions.nonNull(item.fields.get("1017")));
            String bzfor="人民币";
@@ -203,8 +246,8 @@
                        && (TextUtils.isEmpty("1415") || !"1415".equals(columnKeys[i]))) {
                    if(ii<columnTitles.length){
                        redView[ii]=LayoutInflater.from(context).inflate(R.layout.account_detail_item_item,null);
-                       tvt[ii]=redView[ii].findViewById(R.id.tv_name);
-                       ctv[ii]=redView[ii].findViewById(R.id.tv_source);
+                       tvt[ii]=requireView(redView[ii], R.id.tv_name, "tv_name");
+                       ctv[ii]=requireView(redView[ii], R.id.tv_source, "tv_source");
                        // ii counts only the fields actually shown, so the alternation follows
                        // shown fields rather than column positions. For example, keys [1017, A, B,
                        // 1028, C] put A on the left, B on the right and C on the left.
@@ -219,10 +262,11 @@
                        }
                        tvt[ii].setText(columnTitles[i]);
                        String value;
-                       // Key "1188" is formatted by TradeSession only; every other column also
-                       // goes through formatAmount, so large numbers there are shortened to 万.
+                       // Key "1188" is formatted by TradeSession only, with a null result treated
+                       // as blank; every other column also goes through formatAmount, so large
+                       // numbers there are shortened to 万.
                        if(columnKeys[i].equals("1188"))
-                       { value = TradeSession.formatValue(columnKeys[i], item.getFields().get(columnKeys[i]));}
+                       { value = Functions.nonNull(TradeSession.formatValue(columnKeys[i], item.getFields().get(columnKeys[i])));}
                        else {
                            value = formatAmount(Functions.nonNull(TradeSession.formatValue(columnKeys[i], item.getFields().get(columnKeys[i]))));
 
